Every result that comes back into the photo editor, whether a crop, a committed graffiti drawing, flattened stickers or a portrait or other result passed in by the caller, overwrites the current background. The earlier image is gone, so a user who dislikes a crop or a drawing has to start over from the original photo. The editor should keep a bounded history of replaced backgrounds so the host screen can step back and forward through committed edits and enable its buttons. Stepping must be refused while a graffiti or crop surface is open, because those surfaces work on the image they were given.

Today backgroundBitmap is the single piece of shared state, and applyBitmap is the only place that assigns it. It checks for null, stores the bitmap, pushes it into stickerLayout with the isAlLayerResult flag, and hides noPhotoView. setBitmap forwards to applyBitmap with false. Every editing path funnels into that one assignment. restoreCropState takes the freestyle crop bitmap, cancelSticker wires the crop view's load listener to this::setBitmap, exitGraffitiMode with a committed change passes graffitiView.getResultBitmap(), and saveStickerIfAny passes the rendered sticker bitmap. Each of these silently drops the previous background. The view has no way to return to it.

Because the assignment has a single choke point, the history belongs exactly there. I record in applyBitmap rather than in setBitmap. Callers may call applyBitmap directly with either flag value. If only setBitmap recorded, a direct applyBitmap would change the background without leaving a trace, and a later undo would jump over it to an older image. Recording in applyBitmap keeps the history consistent whichever entry point is used. The rule is simple: when a non-null bitmap replaces a different non-null background, the replaced one goes onto the undo history and the redo history is emptied. The first image applied finds backgroundBitmap null, so nothing is recorded and loading a photo does not create a step. Re-applying the same instance records nothing either.

The flag is part of the state. stickerLayout.applyBitmap takes isAlLayerResult, and restoring an older image with a different flag than it was first applied with could make the layout treat it differently. So I keep the flag the current background was applied with in a new field, and each history entry stores the bitmap and its flag together in a small nested class. Undo and redo then re-apply the entry exactly as it was. A pair of parallel deques would also work, but one entry type cannot drift out of step.

Undo and redo must not record history themselves, or an undo would push a new undo entry. I split the visible part of applyBitmap into showBackground. It stores the bitmap and flag, calls stickerLayout.applyBitmap and hides noPhotoView, and it does not touch either history. applyBitmap records and then calls it. The undo step pops the newest entry, pushes the current background and flag onto redo, and shows the popped entry. Redo is the mirror image. Both return a boolean so the caller knows whether anything happened.

Memory is the main cost. A full-resolution bitmap per step adds up fast, so both histories are capped by maxHistorySize, which defaults to a constant of 5. Pushing trims the oldest entries from the far end of the deque until the size fits. A setter lets the host change the cap. It clamps negative values to 0 and trims both histories at once, and a cap of 0 turns history off. I deliberately do not recycle evicted bitmaps. The same instance is probably still referenced by stickerLayout, by the crop views or by the host's own listeners. Recycling it here could crash a draw elsewhere, and dropping the reference is enough.

The harder question is when stepping is allowed. enterGraffitiMode hands backgroundBitmap to graffitiView.setImageBitmap. enterFreestyleCrop hands it to freestyleCropView.setCropBitmap, and cancelSticker hands it to cropView.setOnLoadListener. If the background changed underneath one of those surfaces, its eventual result would be built from the old image and overwrite the undone state. So undo and redo refuse, returning false and changing nothing, while any of the three is open. For graffiti there is already a flag: hasPendingEdit is set in enterGraffitiMode and cleared at the start of exitGraffitiMode.

For the crop surfaces I considered reading the crop views' visibility. But that depends on how the inflated layout declares them initially. They are probably GONE, but if either started VISIBLE, undo would be blocked for good. Explicit flags are more reliable. freestyleCropActive is set in enterFreestyleCrop and cleared in showStickerMode and restoreCropState, the two methods that hide freestyleCropView again. cropActive is set in cancelSticker and cleared in hideCropView and resetStickerLayout, the two that hide cropView. isEditSurfaceActive combines the three flags, and it is public so the host can grey out its buttons while a surface is open.

Recording itself is never blocked. restoreCropState calls setBitmap before it clears its flag, and the crop view's listener may deliver its result while the crop view is still open. Those results should become undoable steps, so the guard applies only to stepping. canUndoBackground and canRedoBackground report only whether the histories are non-empty, and the doc on undo explains the extra surface condition.

The host needs to know when availability changes, so I add a listener interface next to the existing OnPreviewTouchListener and OnResultListener. It gets canUndo and canRedo. It fires after applyBitmap, undo, redo, clearing and resizing, and once on registration so the host's buttons start in sync. applyBitmap notifies even when nothing was recorded. That is harmless, because the values simply repeat. A clearing method empties both histories without touching the current background. The host should call it when it loads an unrelated photo and does not want a step back to the previous one.

A worked example shows the difference. The host applies photo A, the crop returns B through setBitmap, then graffiti is committed as C. Today the background is C and A and B are unreachable. With history the undo side holds B then A and redo is empty. One undo shows B with its original flag, leaves A on the undo side and puts C on redo. If the host then flattens stickers into D through saveStickerIfAny, undo holds B then A and redo is cleared, because a new edit invalidates the redone branch. A second example covers the guard. After enterFreestyleCrop, undoBackground returns false and the background stays whatever was handed to freestyleCropView. After restoreCropState, the crop result is recorded, the flag is cleared, and undo works again.

Undoing a sticker flatten restores the image from before the flatten, but the stickers were cleared and do not come back. The step is an image step, not a layer step. I keep the flag name isAlLayerResult exactly as it stands. The backgroundBitmap field comment says only applyBitmap assigns it, which becomes false, so it now names showBackground and the three paths that reach it. The applyBitmap comment gains the recording rule, and the class header gains a sentence about the history. All existing public methods keep their signatures and visible behaviour. setBitmap and applyBitmap still ignore null and still update stickerLayout and noPhotoView in the same order, so current callers get what they get today.

I also checked the crop paths for side effects. hideCropView still cancels and resetStickerLayout still clears the crop view as before. Only the flag assignments are new, and they sit beside the visibility changes they mirror. enterFreestyleCrop sets its flag right after setCropBitmap, before stickers are hidden, so only setCropBitmap runs between showing the crop view and marking it active. exitGraffitiMode needs no change, because it already clears hasPendingEdit on both branches and commits through setBitmap.

Tests should pin down several things. The first applied bitmap records nothing. Applying the same instance twice records nothing. A new background after an undo empties redo. The cap evicts the oldest entry, so with a cap of 5, seven edits leave five. Undo and redo return false with hasPendingEdit true, between enterFreestyleCrop and restoreCropState or showStickerMode, and between cancelSticker and hideCropView or resetStickerLayout. A background applied with isAlLayerResult true comes back through undo with true. The listener receives false and false after the history is cleared.

@@ -6,7 +6,8 @@
  * input. Their results come back through setBitmap. Modes switch by visibility: entering graffiti
  * or freestyle crop hides stickerLayout, and the exit methods show it again. graffitiView is
  * created lazily, so the graffiti setters need enterGraffitiMode or initGraffitiView to have run
- * first.
+ * first. Every background that applyBitmap replaces is kept in a bounded undo history, so
+ * committed edits can be stepped back and forward while no graffiti or crop surface is open.
  */
 package galbeBex;
 
@@ -26,6 +27,8 @@
 
 import com.myxjandroid.cameraorpcts.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.app.ActionListener.PageCache.TransformListeners;
@@ -65,10 +68,40 @@
     public StickerConfig stickerSettings;
     public OnPreviewTouchListener previewListener;
     /**
-     * The current edited image. Only applyBitmap assigns it, and only with a non-null bitmap, so
-     * it stays null until the first image is applied.
+     * The current edited image. Only showBackground assigns it, reached from applyBitmap and from
+     * the undo and redo steps, always with a non-null bitmap, so it stays null until the first
+     * image is applied.
      */
     public Bitmap backgroundBitmap;
+
+    public static final int DEFAULT_MAX_HISTORY = 5;
+
+    /**
+     * The flag the current backgroundBitmap was applied with, kept so undo and redo can re-apply
+     * an earlier background the same way it was first applied.
+     */
+    public boolean backgroundIsAlLayerResult = false;
+    /**
+     * Earlier backgrounds, newest first. applyBitmap pushes the replaced background here; the
+     * oldest entry is dropped once the depth passes maxHistorySize.
+     */
+    public final Deque<BackgroundState> undoHistory = new ArrayDeque<>();
+    /**
+     * Backgrounds taken back by undoBackground, newest first. Any new background recorded by
+     * applyBitmap clears it.
+     */
+    public final Deque<BackgroundState> redoHistory = new ArrayDeque<>();
+    public int maxHistorySize = DEFAULT_MAX_HISTORY;
+    public OnHistoryChangedListener historyListener;
+    /**
+     * Set by enterFreestyleCrop and cleared by showStickerMode and restoreCropState.
+     */
+    public boolean freestyleCropActive = false;
+    /**
+     * Set by cancelSticker, which opens the crop view, and cleared by hideCropView and
+     * resetStickerLayout.
+     */
+    public boolean cropActive = false;
     /**
      * Receives the rotation values that freestyleRotateListener forwards while freestyle crop is
      * active. It may be null, and then changes are dropped.
@@ -263,6 +296,7 @@
      * restoreCropState, which also takes the cropped bitmap.
      */
     public void showStickerMode() {
+        freestyleCropActive = false;
         freestyleCropView.setVisibility(GONE);
         stickerLayout.setVisibility(VISIBLE);
         freestyleCropView.hidePlaceholder();
@@ -342,6 +376,7 @@
      */
     public void restoreCropState() {
         setBitmap(freestyleCropView.getBitmap());
+        freestyleCropActive = false;
         freestyleCropView.setVisibility(GONE);
         stickerLayout.setVisibility(VISIBLE);
         freestyleCropView.hidePlaceholder();
@@ -428,6 +463,7 @@
     public void hideCropView() {
         cropView.setVisibility(GONE);
         cropView.cancelCrop();
+        cropActive = false;
     }
 
     /**
@@ -475,6 +511,27 @@
         void onResult(Bitmap bitmap);
     }
 
+    /**
+     * Reports whether the undo and redo histories hold any background. It does not account for
+     * an open editing surface; see isEditSurfaceActive.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One history entry: a background and the isAlLayerResult flag it was applied with.
+     */
+    public static final class BackgroundState {
+        public final Bitmap bitmap;
+        public final boolean isAlLayerResult;
+
+        public BackgroundState(Bitmap bitmap, boolean isAlLayerResult) {
+            this.bitmap = bitmap;
+            this.isAlLayerResult = isAlLayerResult;
+        }
+    }
+
 
     public void refreshStickers() {
         stickerLayout.refreshLayers();
@@ -491,15 +548,122 @@
 
     /**
      * A null bitmap is ignored and leaves the state unchanged. Otherwise the bitmap is stored,
-     * pushed into stickerLayout, and the no-photo placeholder is hidden.
+     * pushed into stickerLayout, and the no-photo placeholder is hidden. When it replaces a
+     * different non-null background, the replaced one is pushed onto the undo history together
+     * with the flag it was applied with, and the redo history is cleared. The first image applied
+     * and a re-applied current bitmap record nothing.
      */
     public void applyBitmap(Bitmap backgroundBitmap, boolean isAlLayerResult) {
         if (backgroundBitmap == null)
             return;
 
-        this.backgroundBitmap = backgroundBitmap;
-        stickerLayout.applyBitmap(backgroundBitmap, isAlLayerResult);
+        if (this.backgroundBitmap != null && this.backgroundBitmap != backgroundBitmap) {
+            pushHistory(undoHistory, new BackgroundState(this.backgroundBitmap, backgroundIsAlLayerResult));
+            redoHistory.clear();
+        }
+        showBackground(backgroundBitmap, isAlLayerResult);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Makes the bitmap the background without touching either history. Shared by applyBitmap and
+     * the undo and redo steps.
+     */
+    public final void showBackground(Bitmap bitmap, boolean isAlLayerResult) {
+        this.backgroundBitmap = bitmap;
+        this.backgroundIsAlLayerResult = isAlLayerResult;
+        stickerLayout.applyBitmap(bitmap, isAlLayerResult);
         noPhotoView.setVisibility(GONE);
+    }
+
+    /**
+     * Steps back to the previous background, moving the current one onto the redo history.
+     * Returns false and changes nothing when there is no earlier background or an editing surface
+     * is open, since graffiti and both crop views work on the background they were given.
+     */
+    public boolean undoBackground() {
+        if (undoHistory.isEmpty() || isEditSurfaceActive()) {
+            return false;
+        }
+        BackgroundState previous = undoHistory.pop();
+        pushHistory(redoHistory, new BackgroundState(backgroundBitmap, backgroundIsAlLayerResult));
+        showBackground(previous.bitmap, previous.isAlLayerResult);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * The mirror of undoBackground, with the same refusal rules.
+     */
+    public boolean redoBackground() {
+        if (redoHistory.isEmpty() || isEditSurfaceActive()) {
+            return false;
+        }
+        BackgroundState next = redoHistory.pop();
+        pushHistory(undoHistory, new BackgroundState(backgroundBitmap, backgroundIsAlLayerResult));
+        showBackground(next.bitmap, next.isAlLayerResult);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndoBackground() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoBackground() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * True while graffiti, freestyle crop or the crop view is open; undo and redo are refused then.
+     */
+    public boolean isEditSurfaceActive() {
+        return hasPendingEdit || freestyleCropActive || cropActive;
+    }
+
+    /**
+     * Empties both histories and keeps the current background. Evicted bitmaps are only
+     * dereferenced, never recycled, because other views may still draw them.
+     */
+    public void clearBackgroundHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Negative sizes count as 0, which keeps no history. Both histories are trimmed at once.
+     */
+    public void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(0, size);
+        trimHistory(undoHistory);
+        trimHistory(redoHistory);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * The listener is called once right away so its buttons start in sync. Pass null to stop.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public final void pushHistory(Deque<BackgroundState> history, BackgroundState state) {
+        history.push(state);
+        trimHistory(history);
+    }
+
+    public final void trimHistory(Deque<BackgroundState> history) {
+        while (history.size() > maxHistorySize) {
+            history.removeLast();
+        }
+    }
+
+    public final void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoHistory.isEmpty(), !redoHistory.isEmpty());
+        }
     }
 
     public void setCurrentLayer(Layer layerBean) {
@@ -613,6 +777,7 @@
         stickerLayout.setHandlingLayerIndex(1, null);
         freestyleCropView.setVisibility(VISIBLE);
         freestyleCropView.setCropBitmap(backgroundBitmap);
+        freestyleCropActive = true;
         freestyleCropView.setTransformImageListener(freestyleRotateListener);        freestyleCropView.setFreestyleCropMode(1);
         stickerLayout.setVisibility(View.INVISIBLE);
     }
@@ -630,6 +795,7 @@
         stickerLayout.setHandlingLayerIndex(1, null);
         cropView.setVisibility(View.VISIBLE);
         cropView.setOnLoadListener(this::setBitmap, backgroundBitmap);
+        cropActive = true;
     }
 
     /**
@@ -649,6 +815,7 @@
     public void resetStickerLayout() {
         cropView.setVisibility(GONE);
         cropView.clearCrop();
+        cropActive = false;
 
         stickerLayout.resetLayers();
         stickerLayout.invalidate();
